The 60-second wait on the "get code" button does not survive a screen rotation or other activity recreation. On recreation the running timer is cancelled in onDestroy and the new screen comes up with the button enabled and its normal text. The user can then ask for another SMS code straight away, even though the previous one was sent seconds ago. The wait should carry over recreation: the button stays disabled and shows the seconds that are really left. If the wait has already run out, it should come back enabled.

Today the countdown lives in a field, `timer`, that is built once as a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. When the send-code reply (request code 0) comes back with code 200, `requestSuccess` disables `tv_getCode` and calls `timer.start()`. `onTick` writes the whole seconds left into the button, and `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer so it cannot touch the view after the activity is gone.

That cancel is correct for a real exit, but it also runs when the system recreates the activity, for example on rotation. The new instance builds a fresh, unstarted `timer` and inflates a fresh `tv_getCode` from the layout. Nothing records that a countdown was in progress. Enabled state and plain TextView text are not part of what a view saves for itself, so the button comes back usable. The phone field is an EditText with an id and probably keeps its text. The user can therefore tap again and trigger another SMS within seconds of the last one. That is exactly what the countdown exists to stop.

What I need is to know, in the new instance, when the old countdown was due to end. The natural carrier is the instance state bundle, which `onCreate` already receives as `savedInstanceState`. There is also an `initParam(Bundle savedInstanceState)` hook that is empty here. I cannot be sure from this class that the base activity calls it with the saved state, so I read the bundle directly in `onCreate`, after `initView()`, because restoring needs `tv_getCode` to exist.

I store an end moment rather than a remaining duration, and I measure it with `SystemClock.elapsedRealtime()`. If I saved "40,000 ms left", the time spent between saving and restoring would be lost, and the button would stay locked longer than the server's wait. An absolute end lets the new instance subtract the current clock and get the true remainder. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and counts time asleep. The user changing the wall clock cannot stretch or shrink the wait.

This means the timer can no longer be a fixed 60-second object built with the field. A restored countdown has to run for whatever is left. So the field becomes a plain `CountDownTimer timer` that stays null until a countdown starts. One method, `startCountdown(millis)`, does everything. It cancels any timer already running, records `codeCountdownEnd`, disables the button, writes the starting seconds at once, then builds and starts a timer for exactly that many milliseconds. `onTick` keeps its old text format. `onFinish` additionally resets `codeCountdownEnd` to 0 so a finished countdown is not saved again. The 60,000 ms figure moves into a constant so the fresh start and the sanity bound on restore share one number. I keep the name `timer` and its package visibility in case anything else refers to it.

Cancelling before starting matters for a second case too. The button is only disabled once the reply arrives, so a quick double tap can send two code requests. If both come back with 200, the present code calls `start()` twice on the same timer. The new code cancels the first timer and begins a fresh full wait, so only one timer ever writes to the button.

On the saving side I override `onSaveInstanceState`. It puts `codeCountdownEnd` into the bundle under a private key, but only while the remainder is positive. The remainder comes from a small helper that returns 0 when no countdown has started and never goes below 0. On the restoring side, `restoreCountdown` returns early for a null bundle or a missing or zero end. Otherwise it computes `end - SystemClock.elapsedRealtime()` and resumes only if the result is positive.

There is one more edge. If the saved state somehow outlives the clock it was measured against, for example after a reboot, `elapsedRealtime` starts again near zero. The difference could then be far larger than any real wait. So I also refuse any remainder above the 60,000 ms constant. A value like that cannot come from a countdown that started on this boot. Honouring it would lock the button for an arbitrary time, and an enabled button is the safer failure.

`onDestroy` now has to cope with the timer never having been created. That happens whenever the user leaves without requesting a code, so the cancel becomes conditional on `timer` being non-null. Its comment stays true. Cancelling still keeps `onTick` and `onFinish` away from a dead view, and the restored timer in the next instance takes over.

Take a concrete run. The code is sent, the countdown starts, and the user rotates the phone 20,000 ms later. Under the present lines the new screen shows an enabled button with its layout text, and a tap sends a new request right away. Under the new lines the saved end is 40,000 ms ahead of the restore moment. `restoreCountdown` gets `remaining` = 40,000, the button is disabled and reads "40s", and it re-enables after those 40 seconds. If the rotation lands 400 ms later, `remaining` is 39,600 and the button reads "39s". That follows the same integer division the existing comment describes for 59,400 ms.

A second run: the user rotates 65 seconds after the send. The old timer has already finished, `onFinish` has set `codeCountdownEnd` to 0, and nothing is saved. The new instance leaves the button exactly as inflated, enabled with its normal text, just as today.

Nothing visible changes for a screen that is never recreated. A 200 reply still disables the button for 60 seconds, it still counts down in whole seconds, and it still ends on "获取验证码". The toast with the server message and the close-on-success of the password update are untouched. So are the request URLs, parameters and request codes the server relies on.

The one import needed is `android.os.SystemClock`. Everything else is already available: `CountDownTimer`, `Bundle`, `Math.max` from the standard library, and the existing view field.

A test should pin down four things. A 200 reply to request 0 disables the button and shows "60s". Recreating the activity partway through restores a disabled button whose seconds match the true remainder. Recreating after the wait has ended, or with an end more than 60,000 ms away, yields an enabled button. Two 200 replies in a row leave a single countdown running from the second reply.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
      * drawn underlined.
      */
     private TextView tv_xy,tv_ys;
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeCountdownEnd;
     /**
      * 请求成功
      *
@@ -63,9 +80,8 @@
 
                 if (result.getCode() == 200) {
                     // The button stays disabled until the timer's onFinish, so no second code can
-                    // be requested during the countdown.
-                    tv_getCode.setEnabled(false);
-                    timer.start();
+                    // be requested during the countdown, even across activity recreation.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 // Shown whether or not the send succeeded, so server error messages also reach the
                 // user.
@@ -158,14 +174,48 @@
         initView();
         initData();
         setTitleText("找回密码", true);
+        // Needs tv_getCode, so it runs after initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so the code button
+     * stays disabled for the rest of the original wait instead of becoming usable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end more than one full countdown away cannot come from a countdown started on this
+        // boot, so it is ignored rather than locking the button for an arbitrary time.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching tv_getCode after the activity is
-        // gone.
-        timer.cancel();
+        // gone. The timer is only created once a countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -206,21 +256,48 @@
     }
 
     /**
-     * Runs 60,000 ms in 1,000 ms ticks; for example, 59,400 ms left shows "59s", because integer
-     * division drops the remainder.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given time in 1,000 ms ticks; for example,
+     * 59,400 ms left shows "59s", because integer division drops the remainder.
+     */
+    private void startCountdown(long millis) {
+        // A second success (for example after a quick double tap) restarts the wait instead of
+        // leaving two timers writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setEnabled(false);
+        tv_getCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (codeCountdownEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeCountdownEnd - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 获取验证码
